The sign-up result handling behaves as if it belonged to the login flow. When registration succeeds, the sign-in screen opens without the tracking prefix this screen was given, so its analytics lose where the user came from. When registration fails with no server message, the user sees "Login Failed". Both should reflect registration.

When the sign-up request comes back, the two SSOManager callbacks decide what the user sees next. On success, `onSSOSuccess` shows "Verification mail sent", sets RESULT_OK and calls `replaceFragment(LoginFragment.newInstance("SIGN_IN"), null)`. The `tv_signin` case further down does the same replacement but passes `gtmPath`. The existing comment even points out that the success path differs. I see no reason for a different tracking path just because the user reached sign-in by registering. The sign-in screen probably builds its own screen path from that prefix, the same way `gtmRegisterPath` is built here, so passing null drops the origin. On failure, when the network is up and `ssoResponse.getErrorMsg()` is empty, the generic toast is "Login Failed". That is wrong for a user who just tried to create an account.

The fix keeps both callbacks and changes only what they pass and show. The success path should pass `gtmPath`, exactly as the sign-in link does. That keeps a single convention for handing the prefix on, instead of a separate null case. `gtmPath` is never null, because `onCreate` falls back to "". So the sign-in screen receives the same kind of value it already gets from the link. The generic failure text becomes "Registration failed", a plain literal in the same style as "Verification mail sent". The server's own message is still preferred when present, and the offline branch still shows the connection-error string.

The comment above the success branch has to change, since it describes the null path as intentional. Nothing else moves. RESULT_OK and RESULT_CANCELED are set as before, the progress indicator is still dismissed first, and the order of the request arguments is untouched.

Two examples. If the fragment was opened with `gtmPath` "/tour" and sign-up succeeds, sign-in currently opens with null as the path; afterwards it opens with "/tour". If the network is up and the server returns an empty error message, the toast currently reads "Login Failed"; afterwards it reads "Registration failed". A test should pin down the path passed on success and the empty-message toast, and should check that a non-empty server message is still shown verbatim.

@@ -206,11 +206,11 @@
                         public void onSSOSuccess(User user) {
                             AppUtils.dismissProgress();
                             // On success the activity result is set to OK and the sign-in screen
-                            // replaces this one with a null tracking path, unlike the sign-in link
-                            // below, which passes gtmPath.
+                            // replaces this one with gtmPath, just like the sign-in link below, so
+                            // the next screen is tracked under the same prefix.
                             AppUtils.showToast(context, "Verification mail sent");
                             ((LoginActivity) context).setResult(Activity.RESULT_OK);
-                            ((BaseActivity) context).replaceFragment(LoginFragment.newInstance("SIGN_IN"), null);
+                            ((BaseActivity) context).replaceFragment(LoginFragment.newInstance("SIGN_IN"), gtmPath);
                         }
 
                         @Override
@@ -223,7 +223,7 @@
                                 if (!TextUtils.isEmpty(ssoResponse.getErrorMsg())) {
                                     AppUtils.showToast(context, ssoResponse.getErrorMsg());
                                 } else {
-                                    AppUtils.showToast(context, "Login Failed");
+                                    AppUtils.showToast(context, "Registration failed");
                                 }
                             } else {
                                 AppUtils.showToast(context, getString(R.string.toast_message_internet_connection_error));
